The starting state of an exchange config record is hard to read. Defaults are split between the field list and a constructor that partly restates what Java already does, and the allowed-instrument setter mixes the stored value with its argument while parsing. Make both simpler to follow, so the defaults can be seen in one place. Construction, parsing results and exceptions must stay exactly as they are for callers.

To learn what a fresh record holds, I have to read the field declarations and then the constructor. Only two of the constructor's four assignments do anything: allowedInstList gets an empty list and isLocal gets -1. Setting exchangeCode and subscriptionAllowedInst to null repeats what Java does for any reference field, and the two int limits are not assigned at all, only mentioned in a comment. The useful facts, that the list starts empty and that -1 means unset, sit away from the fields they describe.

The setter has a smaller version of the same awkwardness. It stores the argument, tests the field for null, then splits the argument. Both names hold the same reference at that point, so the result is right, but a reader has to check that before trusting the guard. The pattern "\\," also escapes a comma, which has no special meaning in a regular expression, so a plain "," splits identically.

I move the two meaningful defaults onto their declarations, carry the comments along, and drop the constructor. The class is public and declares no other constructor, so Java supplies a public no-argument one. SharedMethods creates records with new ExchangeConfigData() and then calls the setters, and that keeps compiling and working. Keeping the constructor with just two assignments would be shorter to do, but the defaults would still live in two places. I leave the list's declared type alone and do not make it final, since some reflective mapping code probably could touch these fields and this work gains nothing from tightening them. In the setter I test the parameter, return early on null, and loop over the same parameter, so one name is used throughout the parsing.

For a fresh record, "1,4,68" gives the list [1, 4, 68] under the present lines and under the new ones. With null, the field becomes null and the list is untouched either way. With "1,,2", 1 is added and then Integer.parseInt throws NumberFormatException on the empty part, before and after, so the partial fill remains too. It is tempting to clear the list at the start of the setter, because calling it with "1,4,68" and then "4" yields [1, 4, 68, 4]. That would change results, not simplify them, so I keep the appending behaviour.

A test should pin the starting state: both strings null, getIsLocal() returning -1, both limits 0, and isAllowedInstrumentType(1) false. It should then cover the setter with "1,4,68", with null, with a second call after a null one, and with "1,,2", checking both the exception and that type 1 is still allowed afterwards. The comment about the limits has to be reworded slightly, because it now sits directly above the fields it talks about.

@@ -10,22 +10,14 @@
 public class ExchangeConfigData {
 
     private String exchangeCode;
-    private ArrayList<Integer> allowedInstList;
+    // Created empty, so isAllowedInstrumentType returns false for every type until
+    // setSubscriptionAllowedInst fills the list.
+    private ArrayList<Integer> allowedInstList = new ArrayList<Integer>();
     private String subscriptionAllowedInst;
-    private int isLocal;
+    // -1 marks the local flag as unset; the two limits below it keep the default of 0.
+    private int isLocal = -1;
     private int gtdMaxNoOfDays;
     private int oneSideMinMaxValidation;
-
-    public ExchangeConfigData() {
-        exchangeCode = null;
-        // Created empty, so isAllowedInstrumentType returns false for every type until
-        // setSubscriptionAllowedInst fills the list.
-        allowedInstList = new ArrayList<Integer>();
-        subscriptionAllowedInst = null;
-        // -1 marks the local flag as unset; gtdMaxNoOfDays and oneSideMinMaxValidation keep the
-        // default of 0.
-        isLocal = -1;
-    }
 
     public String getExchangeCode() {
         return exchangeCode;
@@ -49,10 +41,11 @@
     public void setSubscriptionAllowedInst(String subscriptionAllowedInst) {
         this.subscriptionAllowedInst = subscriptionAllowedInst;
 
-        if (this.subscriptionAllowedInst != null) {
-            for (String inst : subscriptionAllowedInst.split("\\,")) {
-                this.allowedInstList.add(Integer.parseInt(inst));
-            }
+        if (subscriptionAllowedInst == null) {
+            return;
+        }
+        for (String inst : subscriptionAllowedInst.split(",")) {
+            allowedInstList.add(Integer.parseInt(inst));
         }
     }
 
